The confirmation screen that ends account recovery stays up until the user presses something, although logging in is the natural next step. Let it move on by itself. The login button should show a ten-second countdown next to its own text, and when that runs out the login screen should open just as if the button had been pressed. Any touch or key press must call the countdown off for good, so nobody is hurried while reading. It must wait while the screen is paused, survive rotation, and never let the screen be left twice.

Today the screen has four ways out: the back key, complete_tv, oftenback_lin and loginbtn_tv. All of them depend on the user. Each one posts "FindSocietyAccountSucback" on the default EventBus and then calls finish(), and the login one starts CommonLoginActivity in between. If nobody presses anything, nothing happens, and a person who has just recovered an account is left on a page whose only useful continuation is one more press.

The need is therefore a fifth way out, driven by time, that does exactly what loginbtn_tv does. The order matters: event first, then the login screen, then finish(). The subscribers are probably the earlier screens of the recovery flow, which close themselves when they hear that string. The flow does open this screen through a plain Intent from the activity where recovery starts, so nothing about how it is launched has to change.

The awkward part is that the exit sequence is written out in four places. A timed exit would be a fifth copy, and every copy would also have to stop the countdown. I would rather have one leaveScreen method with a flag saying whether login is to be opened, and route the back key, the three clicks and the countdown through it. The event string then stands in one place, and stopping the countdown cannot be forgotten on one route.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and pausing means cancelling it and building another. A main-thread Handler with one Runnable and an int of seconds left is simpler. The int is the whole state: above zero the countdown is alive, at zero it is over. Pausing is just removing the pending callback.

The label needs care because the button's wording comes from the layout. I read it once at the end of initUi, before anything is appended, and every tick builds the text from that stored value plus the seconds in brackets. Building it from the current text would pile up suffixes. When the countdown is called off, the stored text goes back, so the button looks as it does now. The button has to have room for a few more characters, which still needs checking against the layout.

Calling it off belongs in onUserInteraction, which the platform invokes for touches and keys dispatched to the activity. A touch anywhere on the page then counts, not only one on a button. The back key is the exception, since dispatchKeyEvent consumes its key-down without reaching super, but that branch leaves through leaveScreen, which stops the countdown itself. The platform also calls onUserInteraction when the user presses Home, so coming back that way finds the page standing still, which I think is right.

Pausing is a separate matter from calling off. If a call comes in or the display goes dark, the user has not chosen anything, so onPause only removes the callback and onResume schedules the next step if seconds remain. This also guarantees that the login screen is never started from behind another application. A partly elapsed second is counted again in full after a pause, which costs at most one extra second each time and is not worth tracking more finely.

Rotation recreates the activity, and without help the count would begin again at ten, or worse, come back to life after the user had stopped it. I save loginSecondsLeft in onSaveInstanceState and read it in onCreate just before initView. A saved 6 continues from 6, and a saved 0 stays stopped. On a first launch savedInstanceState is null and the field keeps its initial 10.

Leaving twice becomes a realistic risk once the page can go by itself. If the countdown expires just as a finger lands on loginbtn_tv, the window may still receive that tap while it is closing, and without protection CommonLoginActivity would be started a second time. leaveScreen returns at once if isFinishing() is true. The visible effect on the existing routes is that two very quick presses now post the event once, where the present handlers would post it for each click delivered.

Take a user who does nothing. Under the present code the page is still there after a minute and no event has been posted. With the new code the button shows its own text followed by (10s), then (9s), and so on down to (1s). On the tenth step loginSecondsLeft reaches 0 and leaveScreen(true) posts the string, starts CommonLoginActivity and finishes.

Now take a user who taps complete_tv when the button reads (4s). Touching down sets loginSecondsLeft to 0, removes the callback and restores the label. The click then reaches leaveScreen(false), which posts the event and finishes without opening login. That is the same outcome as the present complete_tv branch. If the same user had merely touched an empty part of the page, it would stay open with the plain label, as it does now.

In onClick, complete_tv and oftenback_lin already do identical work, so they can share one case body, and loginbtn_tv differs only in the flag. I declare the new lifecycle overrides public, in line with onCreate here, which is legal whatever visibility the parent class gives them. The class comment lists the ways out and says that only the login button opens login, so it has to mention the countdown as well.

Ten seconds is a judgement. It leaves time to glance at the messages, and anyone who needs longer only has to touch the page. I keep it as a constant next to the other countdown fields so it is easy to adjust. The suffix is digits and an s in brackets, which reads acceptably beside a label in any language and needs no new string resource.

A test should pin down a handful of things: an untouched screen opens login after ten one-second steps and posts the event exactly once; a touch before that restores the label and nothing fires later; a pause with 6 left followed by a resume shows 6 again; recreation keeps both a running and a stopped count; and a second call to leave after the first posts nothing and starts nothing. The back key, complete_tv and oftenback_lin should each still finish without starting CommonLoginActivity.

@@ -2,14 +2,18 @@
  * Shows the confirmation screen that ends the forgotten-society-account flow. onCreate reads up to
  * four message strings from the launching Intent, then initView finds the views, initUi fills them
  * and initListener wires the clicks. Every way out of the screen (back key, complete button, back
- * area, login button) posts the same "FindSocietyAccountSucback" string on the default EventBus
- * before finishing. The login button also opens CommonLoginActivity first.
+ * area, login button, expired countdown) goes through leaveScreen, which posts the same
+ * "FindSocietyAccountSucback" string on the default EventBus before finishing. The login button and
+ * the countdown also open CommonLoginActivity first. The countdown starts with the screen, waits
+ * while the screen is paused and ends for good at the first touch or key press.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,27 @@
     private String fsas_msg3 = "";
     private String fsas_msg4 = "";
 
+    // 自动跳转登录页的倒计时
+    private static final int LOGIN_COUNTDOWN_SECONDS = 10;
+    private static final String KEY_LOGIN_SECONDS_LEFT = "login_seconds_left";
+
+    /** The login button's own text from the layout, without the countdown suffix. */
+    private String loginLabel = "";
+    /** Seconds until login opens by itself; 0 means the countdown is over or was called off. */
+    private int loginSecondsLeft = LOGIN_COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            loginSecondsLeft--;
+            if (loginSecondsLeft > 0) {
+                scheduleCountdownStep();
+            } else {
+                leaveScreen(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,11 @@
             fsas_msg3 = intent.getStringExtra("fsas_msg3");
 
             fsas_msg4 = intent.getStringExtra("fsas_msg4");
+        }
+
+        // After a recreation the countdown goes on where it was; a saved 0 keeps it stopped.
+        if (savedInstanceState != null) {
+            loginSecondsLeft = savedInstanceState.getInt(KEY_LOGIN_SECONDS_LEFT, LOGIN_COUNTDOWN_SECONDS);
         }
 
         initView();
@@ -112,6 +142,68 @@
         loginbtn_tv.getPaint().setFakeBoldText(true);
         zhzhcg_tv.getPaint().setFakeBoldText(true);
         phone_email_tv.getPaint().setFakeBoldText(true);
+        // Read before any countdown suffix is appended to the button.
+        loginLabel = loginbtn_tv.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginSecondsLeft > 0) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only paused, not called off: login must never open from the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_SECONDS_LEFT, loginSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (loginSecondsLeft > 0) {
+            stopLoginCountdown();
+        }
+    }
+
+    // 显示剩余秒数，并安排下一秒
+    private void scheduleCountdownStep() {
+        loginbtn_tv.setText(loginLabel + " (" + loginSecondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // 终止倒计时，恢复按钮文字
+    private void stopLoginCountdown() {
+        loginSecondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        loginbtn_tv.setText(loginLabel);
+    }
+
+    // 离开页面的唯一出口
+    private void leaveScreen(boolean openLogin) {
+        // A tap can still arrive while the screen is closing after the countdown ran out.
+        if (isFinishing()) {
+            return;
+        }
+        stopLoginCountdown();
+        // The event is posted before finish() so subscribers are told of the exit whichever way
+        // the screen is left.
+        EventBus.getDefault().post("FindSocietyAccountSucback");
+        if (openLogin) {
+            // Login is started before finish(), so the login screen takes this screen's place on
+            // the back stack.
+            startActivity(new Intent(ForgotSocietyAccountSucActivity.this, CommonLoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -122,8 +214,7 @@
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_DOWN == event.getAction()) {
             // 按下返回键时通知并关闭页面
-            EventBus.getDefault().post("FindSocietyAccountSucback");
-            finish();
+            leaveScreen(false);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -133,23 +224,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_tv:
-                // The event is posted before finish() so subscribers are told of the exit
-                // whichever way the user leaves.
-                EventBus.getDefault().post("FindSocietyAccountSucback");
-                finish();
+            case R.id.oftenback_lin:
+                leaveScreen(false);
                 break;
 
-            case R.id.oftenback_lin:
-                EventBus.getDefault().post("FindSocietyAccountSucback");
-                finish();
-                break;
-
             case R.id.loginbtn_tv:
-                EventBus.getDefault().post("FindSocietyAccountSucback");
-                // Login is started before finish(), so the login screen takes this screen's place
-                // on the back stack.
-                startActivity(new Intent(ForgotSocietyAccountSucActivity.this, CommonLoginActivity.class));
-                finish();
+                leaveScreen(true);
                 break;
 
             default:
